The flash button on the spyglass screen only changes its icon when tapped. Screen-reader users get no label and no spoken feedback about whether flash is now on, off or automatic. Each tap should label the button with the new mode and announce it.

Today the default branch of `onClick` cycles `flashMode` from AUTO to OFF, ON to AUTO and OFF to ON. In each case it looks up `R.id.flash_switch_button` and calls `setImageResource` with `stop_flash`, `auto_flash` or `open_flash`. The mode is shown only by a drawable. TalkBack users hear the button's old description, or none, after every tap and cannot tell which mode is active.

The same lookup and icon call appears three times, and each would need a description too. So I am pulling that work into one private static helper. It takes the activity, the icon resource and a short text. The helper sets the image, sets the content description and calls `announceForAccessibility`, so the change is also spoken at once. All three are plain `View`/`ImageButton` methods, so no new imports are needed. I am not putting a text into each branch inline, because that would triple the duplication.

Each branch still assigns `flashMode` before touching the button, and `updateFlash` still runs after the branches, so the camera behaviour is unchanged. The texts are "Flash off", "Flash auto" and "Flash on". They match the icon chosen in each branch. If `flashMode` holds none of the three known values, no branch runs, so the icon, description and mode all stay as they are, just as before. The button's first description, before any tap, probably comes from the layout or the activity. That still has to be checked, but it is outside this listener. Kind 0 (`startCamera`) is untouched.

For example, with `flashMode` set to FLASH_MODE_AUTO, a tap today sets OFF and shows `stop_flash`, and nothing is spoken. After the change it sets OFF, shows `stop_flash`, sets the description to "Flash off" and announces "Flash off". Starting from FLASH_MODE_OFF, it sets ON, shows `open_flash` and announces "Flash on". A test should check that the description matches the icon for all three transitions, and that an unknown mode leaves the description unchanged.

@@ -28,6 +28,17 @@
         this.activity = spyglassToolsActivity;
     }
 
+    /**
+     * Shows the given flash mode on the flash button: sets its icon, labels it for screen readers
+     * and announces the change, since the icon alone carries no text.
+     */
+    private static void showFlashMode(SpyglassToolsActivity activity, int iconRes, String description) {
+        ImageButton flashButton = (ImageButton) activity.findViewById(R.id.flash_switch_button);
+        flashButton.setImageResource(iconRes);
+        flashButton.setContentDescription(description);
+        flashButton.announceForAccessibility(description);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,15 +61,15 @@
                     if (flashMode != ImageCapture.FLASH_MODE_ON) {
                         if (flashMode == ImageCapture.FLASH_MODE_OFF) {
                             spyglassToolsActivity2.flashMode = ImageCapture.FLASH_MODE_ON;
-                            ((ImageButton) spyglassToolsActivity2.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.open_flash);
+                            showFlashMode(spyglassToolsActivity2, R.drawable.open_flash, "Flash on");
                         }
                     } else {
                         spyglassToolsActivity2.flashMode = ImageCapture.FLASH_MODE_AUTO;
-                        ((ImageButton) spyglassToolsActivity2.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.auto_flash);
+                        showFlashMode(spyglassToolsActivity2, R.drawable.auto_flash, "Flash auto");
                     }
                 } else {
                     spyglassToolsActivity2.flashMode = ImageCapture.FLASH_MODE_OFF;
-                    ((ImageButton) spyglassToolsActivity2.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.stop_flash);
+                    showFlashMode(spyglassToolsActivity2, R.drawable.stop_flash, "Flash off");
                 }
                 // Runs after every flash click, including when no mode matched, and applies
                 // whatever flashMode now holds.
